The share-app button in Settings can send a broken message when the server's share data is incomplete. If the share data exists but has no link, the app shares the literal word "null" as the link. It also replaces the app-wide share link with "null", so later shares are broken too. If the share data has no text, the message starts with "null".

Missing or blank values in the share data should fall back instead. The text should fall back to the built-in share message, and the link to the share link already in use. Complete share data should produce exactly the same message as today.

When the share button is tapped, the handler builds an ACTION_SEND intent. The text part of that intent is assembled in a StringBuilder named sb3. If MyApplication's getShareAppData() returns a DataBean, the code first calls appConstants.setShareLink(String.valueOf(shareAppData.getLink())). It then appends shareAppData.getText(), the separator " \n\n", AppConstants.shareLink and a trailing space. If there is no DataBean, it appends the resource string 2131886365, then " ", then "\n\n", then AppConstants.shareLink and a trailing space. Either way the message has the shape "text \n\nlink ".

The weakness is that the branch is decided only by whether the DataBean exists. Its fields are never checked. String.valueOf on a null link gives the four-character text "null", and that value goes straight into setShareLink. Appending a null getText() to a StringBuilder also writes "null".

A share payload from the server may well carry only one of the two fields, or blank values. The result is then a visibly broken message. Worse, setShareLink changes shared state rather than a local value. AppConstants.shareLink is probably read by other code and by later shares, so one bad payload can leave "null" as the link for the rest of the session.

Take share data with text "Try these" and a null link, while AppConstants.shareLink already holds a good link L0. Today setShareLink stores "null" and the shared text is "Try these \n\nnull ". With the fix, the link is left alone and the text is "Try these \n\nL0 ".

Now take share data with a null text and link L. Today the message is "null \n\nL ". With the fix, the resource string is used and the message is the resource text followed by " \n\nL ". When both fields are present and non-blank, the output is character for character what it is today.

I handle the two fields separately rather than treating the whole DataBean as missing when one field is bad. A payload with a good link but no text still has a useful link, and dropping it would lose information the server deliberately sent.

To do that, I add a small private static helper. It takes the field value as an Object and returns its String.valueOf form, or null when the value is null or contains only whitespace. Taking Object means I make no assumption about the declared types of getLink() and getText(). The current code already treats both loosely, through String.valueOf and StringBuilder.append.

For the blank check I use TextUtils.getTrimmedLength from the Android framework. That needs an import of android.text.TextUtils next to the other android imports. The helper returns the original string, not a trimmed copy, so a valid link or text with incidental spaces is shared exactly as it would be today.

With the helper in place, the message assembly is restructured. The DataBean is read first. A non-blank link goes into setShareLink, and a non-blank text becomes the message text. Then a single if/else picks either that text with " \n\n" or the resource string with " " and "\n\n", which gives the same separator as before. The shared tail, AppConstants.shareLink followed by a space, is appended once after the branch instead of in both branches, since it was identical in both.

Several things stay as they are. The ordering around the intent is unchanged: sb4 is still built from sb3 and put into EXTRA_TEXT before the flags are set and the chooser is started. The image attachment, the subject, the flag handling and the analytics block after the try are not touched. The surrounding try/catch still covers the whole message assembly, so nothing new can escape it.

A few edge cases are worth noting. If AppConstants.shareLink is itself null and the share data has no usable link, the message will still end in "null". That is the existing fallback behaviour of the no-data branch, and I leave it alone. A link that is the empty string or only spaces no longer overwrites the stored link, which is the intended change. A text made only of whitespace falls back to the resource string rather than producing a message that starts with blank space.

The header comment says the message comes from the share data "when available", and it says nothing about the link overriding AppConstants.shareLink. I rewrite that sentence so it states the new per-field rule. The inline comment above the message assembly also needs updating. It currently describes only the two whole-branch cases, so I extend it with the fallback for missing fields.

A test should pin down four things. First, complete share data gives "text \n\nlink " and updates the shared link. Second, a null or blank link leaves AppConstants.shareLink untouched and uses it in the message. Third, a null or blank text uses the resource string with " \n\n". Fourth, the no-data path is unchanged. The helper itself should be checked on null, "", "   " and a normal value with spaces around it, which must come back unchanged.

@@ -2,14 +2,17 @@
  * Share-app click handler in SettingsActivity that builds an ACTION_SEND chooser and then logs a
  * share_app analytics event. It looks for an image named AppConstants.shareImageName in a media
  * folder under the app's files directory. If the image is there it is attached through
- * FileProvider; otherwise only text is shared. The message comes from MyApplication's share data
- * when available, or from a string resource otherwise, followed by the share link. Building the
- * intent and logging the event run in separate try blocks, so a failed share is still logged.
+ * FileProvider; otherwise only text is shared. The message text comes from MyApplication's share
+ * data when it is present and not blank, or from a string resource otherwise, followed by the
+ * share link. A link in the share data replaces AppConstants.shareLink only when it is present
+ * and not blank. Building the intent and logging the event run in separate try blocks, so a
+ * failed share is still logged.
  */
 package app.preset.listeners;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -68,24 +71,31 @@
                     intent.setType("text/plain");
                 }
                 DataBean shareAppData = MyApplication.getInstance().getShareAppData();
-                StringBuilder sb3 = new StringBuilder();
                 // Example: share text "Try these" and link L give "Try these \n\nL ". Without
                 // share data, the resource text is followed by " \n\n" and the current
-                // AppConstants.shareLink is used unchanged.
+                // AppConstants.shareLink is used unchanged. Each field of the share data is used
+                // only when present and not blank: a missing text falls back to the resource
+                // text, and a missing link keeps the current AppConstants.shareLink.
+                String messageText = null;
                 if (shareAppData != null) {
-                    appConstants.setShareLink(String.valueOf(shareAppData.getLink()));
-                    sb3.append(shareAppData.getText());
+                    String dataLink = nonBlankText(shareAppData.getLink());
+                    if (dataLink != null) {
+                        appConstants.setShareLink(dataLink);
+                    }
+                    messageText = nonBlankText(shareAppData.getText());
+                }
+                StringBuilder sb3 = new StringBuilder();
+                if (messageText != null) {
+                    sb3.append(messageText);
                     sb3.append(" \n\n");
-                    sb3.append(AppConstants.shareLink);
-                    sb3.append(" ");
                 } else {
                     String string2 = activity.getString(2131886365);
                     sb3.append(string2);
                     sb3.append(" ");
                     sb3.append("\n\n");
-                    sb3.append(AppConstants.shareLink);
-                    sb3.append(" ");
                 }
+                sb3.append(AppConstants.shareLink);
+                sb3.append(" ");
                 String sb4 = sb3.toString();
                 intent.putExtra("android.intent.extra.TEXT", sb4);
                 // setFlags replaces all flags, so it must come before addFlags; swapping the two
@@ -113,4 +123,14 @@
             }
         }
     }
+
+    // Returns the value as text, or null when it is missing or holds only whitespace, so that
+    // absent share data fields never end up in the message as the text "null".
+    private static String nonBlankText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.getTrimmedLength(text) == 0 ? null : text;
+    }
 }
